A recipe food carries an is_weight flag whose only documentation is a short comment saying 1 means the food is measured by weight. Every screen has to compare the raw int itself and assemble the portion text by hand from total_num, unit_name and weight. When unit_name is missing, that hand-built text shows "null". The food itself should be able to say whether it is weighed and give a ready-to-show portion description that handles a missing unit name. The parcel layout and all existing accessors must stay exactly as they are.

The class holds one food of a recipe meal: a name, an image, an int weight, an int calory, an int is_weight flag, a total_num count and a unit_name. The flag is documented only by the short comment "1 为按重量计", meaning 1 is by weight. Nothing in the class gives that 1 a name or interprets it. Callers therefore read getIs_weight() and compare it with a literal 1. The list adapter does exactly that with `if (1 != item.getIs_weight())`. Inside that branch it builds `item.getTotal_num()+ item.getUnit_name()+"/"` and shows it in front of the weight.

That arrangement has two weaknesses, and both belong to this class. First, the meaning of the flag sits in the caller, spelled as a bare number. A second screen that shows the same food has to rediscover that 1 means weighed and that every other value means unit-counted. Second, the portion text is assembled by string concatenation of a possibly null String. When the server leaves unit_name out, the adapter's expression yields something like "2null/". The entity already knows everything needed to describe its own portion. The gap is that it offers no way to do so.

I want the food to answer two questions itself: is it measured by weight, and what is its portion as text. Concretely, I plan a public constant IS_WEIGHT_YES with the value 1, a boolean isByWeight(), a setByWeight(boolean) for code that builds foods locally, and getPortionText(String weightUnit), which returns the complete portion description.

For the portion text I follow the shape the adapter already produces rather than inventing a new format. For a unit-counted food that is the count, then the unit name, then "/", then the weight. For a weighed food it is the weight alone. The class does not know the weight unit. The adapter shows the weight in its own view, with whatever suffix the layout supplies. So the unit is a parameter, and the caller decides between something like "g" and a localized word. The separator becomes a private constant, PORTION_SEPARATOR, so the one place that decides it is named.

Take total_num 2, unit_name "个", weight 100, is_weight 0, and "g" as the weight unit. Today a screen has to assemble "2个/" and then append "100g" separately. With the new method, getPortionText("g") returns "2个/100g". Flip is_weight to 1 and isByWeight() becomes true. The same call then returns "100g", matching the adapter's rule that a weighed food shows no unit count. Now take the same unit-counted food with unit_name null. The adapter's concatenation gives "2null/", while the new method returns "2/100g", because it appends unit_name only when it is non-null.

I considered building the text with plain `+` concatenation, as the adapter does. I rejected it because the null case is exactly what that concatenation gets wrong. A StringBuilder with an explicit null check on unit_name keeps the method short and readable without a conditional expression nested inside a string. It also means the weighed branch needs no special empty value. The method always ends by appending the weight and its unit, and only the unit-counted branch adds anything before that.

The flag is an int, and the Parcel constructor's comment points out that values other than 0 and 1 survive the round trip. isByWeight() has to decide what such values mean. I make it return true only for IS_WEIGHT_YES and false for everything else. That is exactly what the adapter's `1 != ...` test already does, so a food with is_weight 2 is unit-counted both in the adapter today and through the new method. I extend that comment in the constructor with one clause saying so. That keeps it accurate now that the class itself interprets the value.

setByWeight(boolean) stores IS_WEIGHT_YES for true and 0 for false. Zero is the int default the no-argument constructor already leaves in the field. A food created fresh and never touched therefore stays unit-counted, and setByWeight(false) produces the same state. I keep setIs_weight(int) unchanged, because it may be how a JSON mapper fills the field, and any value it receives still passes through.

Nothing about the parcel format moves. writeToParcel and the Parcel constructor keep their seven fields in the same order and the same types. CoolBean builds its breakfast, lunch, dinner and snacks lists through CREATOR, so it keeps working untouched. The new constants are static and are not written to the parcel. The new methods read fields but never write them during unparceling.

Every existing getter and setter keeps its name and behaviour. The adapter's calls to getFood_image, getWeight, getCalory, getFood_name, getIs_weight, getTotal_num and getUnit_name compile and return the same values as before. Moving the adapter over to the new helpers is a separate step, and I leave it for later because this task covers the entity alone. Naming the new accessors isByWeight and setByWeight, instead of something in the underscore style of the field accessors, also keeps them clear of any property name a serializer might derive from getIs_weight.

The documentation needs small adjustments to stay truthful. The field comment on is_weight now points at IS_WEIGHT_YES and isByWeight(). total_num gets a short comment noting that it counts units named by unit_name and only matters when the food is not weighed; that is how the adapter already treats it. The header comment mentions that the food can describe its own portion. I leave the weight field's comment about carrying no fractions as it is, since it remains true.

I mark getPortionText with @NonNull, which the file already imports for writeToParcel. The return value is never null. The weightUnit parameter is also @NonNull, because a null there would append "null" and bring back the very problem the method is meant to remove. Weight and total_num are ints, so StringBuilder.append(int) prints them with no decimal part. That matches String.valueOf(item.getWeight()) in the adapter today.

A test should pin down four cases. A unit-counted food with a unit name gives count, unit, "/", weight and weight unit, as in "2个/100g". The same food with a null unit_name drops only the unit name, as in "2/100g". A weighed food gives only the weight and weight unit. An is_weight value such as 2 is treated as unit-counted by isByWeight(). A round trip through a Parcel should also check that isByWeight() and getPortionText() give the same results after unparceling. It should further check that setByWeight(true) followed by getIs_weight() returns 1, so the boolean and int views of the flag agree.

@@ -1,7 +1,7 @@
 /*
  * Describes one food inside a recipe meal: its name, image, amount, energy and unit. It is
  * Parcelable so it can be nested in a recipe's day lists, and it writes and reads its fields in
- * one fixed order.
+ * one fixed order. It can also tell whether it is weighed and describe its own portion as text.
  */
 package rs.health.libcoremodel.entity;
 
@@ -15,6 +15,17 @@
  */
 public class CoolDetailFood implements Parcelable {
 
+    /**
+     * Value of is_weight that marks a food measured by weight only. Any other value means the food
+     * is counted in units named by unit_name.
+     */
+    public static final int IS_WEIGHT_YES = 1;
+
+    /**
+     * Placed between the unit count and the weight in a portion text.
+     */
+    private static final String PORTION_SEPARATOR = "/";
+
     private String food_name;
     private String food_image;
     /**
@@ -24,9 +35,12 @@
     private int weight;
     private int calory;
     /**
-     * 1 为按重量计
+     * 1 为按重量计 ({@link #IS_WEIGHT_YES}); see {@link #isByWeight()}
      */
     private int is_weight;
+    /**
+     * Number of units named by unit_name; only shown when the food is not weighed.
+     */
     private int total_num;
     private String unit_name;
 
@@ -43,7 +57,8 @@
         weight = in.readInt();
         calory = in.readInt();
         // The flag is sent as a full int rather than a byte, so values other than 0 and 1 also
-        // survive the round trip.
+        // survive the round trip; isByWeight() treats every value other than IS_WEIGHT_YES as
+        // unit-counted.
         is_weight = in.readInt();
         total_num = in.readInt();
         unit_name = in.readString();
@@ -116,8 +131,26 @@
         return is_weight;
     }
 
+    /**
+     * Whether this food is measured by weight only.
+     *
+     * @return true when is_weight equals {@link #IS_WEIGHT_YES}, false for every other value
+     */
+    public boolean isByWeight() {
+        return is_weight == IS_WEIGHT_YES;
+    }
+
     public void setIs_weight(int is_weight) {
         this.is_weight = is_weight;
+    }
+
+    /**
+     * Marks this food as measured by weight or by unit count.
+     *
+     * @param byWeight true to store {@link #IS_WEIGHT_YES}, false to store 0
+     */
+    public void setByWeight(boolean byWeight) {
+        this.is_weight = byWeight ? IS_WEIGHT_YES : 0;
     }
 
     public int getTotal_num() {
@@ -136,4 +169,26 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * Describes the portion of this food for display. A weighed food gives its weight followed by
+     * weightUnit. A unit-counted food gives total_num, unit_name and a separator in front of that
+     * weight. A missing unit_name is left out rather than shown as "null".
+     *
+     * @param weightUnit text placed right after the weight, chosen by the caller
+     * @return the portion text, never null
+     */
+    @NonNull
+    public String getPortionText(@NonNull String weightUnit) {
+        StringBuilder text = new StringBuilder();
+        if (!isByWeight()) {
+            text.append(total_num);
+            if (unit_name != null) {
+                text.append(unit_name);
+            }
+            text.append(PORTION_SEPARATOR);
+        }
+        text.append(weight).append(weightUnit);
+        return text.toString();
+    }
+
 }
